A resource's extra data can carry its cover image in three places: the plain cover URL, the snapshot cover URL, or the first entry of the cover snapshot list. Each level may be null or hold an empty string. Any code that just wants "the picture to show for this resource" has to walk exData, then snapshot_map, then the list, checking every step. That is easy to get wrong: one missed check throws, and a blank URL gets shown as an empty picture. The beans should offer one safe way to get the best available cover, with the existing getters left unchanged.

Right now ResBean and its nested beans are pure holders. The header comment says so plainly: exData, snapshot_map and every list stay null until set, so a caller walking down from a ResBean must check each step. The ExDataBean doc adds that the two cover strings are kept apart and that neither falls back to the other. So when a caller wants one cover image, the beans give it three candidates and no order among them. The caller has to know that cover_url is preferred, that snapshot_cover_url comes next, and that CoverSnapshot may hold frames when both strings are missing.

The weakness is that this choice belongs to the data model but lives nowhere in it. The upload manager already pulls the ExDataBean out of a ResBean and works with it. Anywhere else that needs a thumbnail will probably copy the same walk, with its own idea of order and of what counts as missing. Take an ExDataBean with cover_url set to "" and snapshot_cover_url set to "a.jpg". A caller that only checks getCover_url() for null gets "" and shows nothing, even though a usable cover is one field away. With exData null, resBean.getExData().getCover_url() throws a NullPointerException.

I want one method on ExDataBean that encodes the order, and a matching one on ResBean that steps over a missing exData. ExDataBean's version returns cover_url if it has text, else snapshot_cover_url if it has text, else the first entry of snapshot_map's CoverSnapshot list that has text, else null. ResBean's version returns null when exData is null and otherwise delegates. Under the new lines, the first example gives "a.jpg". The second gives null instead of an exception. An ExDataBean with both strings null and CoverSnapshot holding null, "  " and "c.jpg" gives "c.jpg", because blank entries are skipped and the walk does not stop at the first one.

The code itself suggests another route: make getCover_url() fall back to snapshot_cover_url. That would break the documented promise that the two are kept apart. It would also change what every existing caller gets from a plain getter, and a serializer that reads through getters would then write a different value under cover_url. So the getters stay exactly as they are. The resolving method is separate and named without a get prefix. A bean-property based JSON mapper therefore probably will not treat it as a new property and add a field to serialized output. That matters because these beans are most likely filled from a stored dictionary string.

For "has text" I use a small private static helper: not null, and not empty after trim. An all-whitespace URL is as useless as an empty one. Trimming only happens in the check, so the returned string is the stored value unchanged. I do not try to validate that the value looks like a URL; that is not this bean's job. SpriteSnapshot and NormalSnapshot are left out on purpose. A sprite sheet is not a cover, and normal snapshots have no stated order, so picking one would be a guess.

The method only reads. It never assigns a field or touches the list beyond iterating it, so the aliasing behaviour described on SnapshotMapBean still holds. Iterating a list that the caller mutates concurrently could still fail. That matches how the list getters already behave and is not something this change should hide.

Two comments become inaccurate and need mending. The file header should say that the cover walk now has a helper, though the other fields still need checking step by step. The ExDataBean doc should say that the getters never fall back to each other and that the resolving method is the one place that chooses. The SnapshotMapBean doc stays true as written.

A test should pin the order: all three sources set returns cover_url. Blank cover_url with snapshot_cover_url set returns snapshot_cover_url. Both strings null with a CoverSnapshot of [null, "  ", "c.jpg"] returns "c.jpg". It should also cover null results: a null snapshot_map, a null list, an empty list, and a ResBean with no exData all give null without throwing. A last case should assert that getCover_url() still returns "" in the blank case, so the getters keep their present values.

@@ -2,7 +2,9 @@
  * Models a resource with an id, name, path and auth URL, plus a nested ExDataBean for extra data.
  * ExDataBean holds two cover URL strings and a SnapshotMapBean of three string lists. Each level
  * is a plain holder and nothing is filled in by default. exData, snapshot_map and every list stay
- * null until set, so a caller walking down from a ResBean must check each step.
+ * null until set, so a caller walking down from a ResBean must check each step. The one walk that
+ * is done here is the choice of cover image: resolveCoverUrl picks the best available cover and
+ * returns null when there is none, without touching what the plain getters return.
  */
 package com.lorlaren.dyrs.life.pages.video.bean;
 
@@ -57,8 +59,17 @@
     }
 
     /**
+     * Picks the one cover image to show for this resource, stepping over a missing exData.
+     * Returns null when no level carries a usable cover.
+     */
+    public String resolveCoverUrl() {
+        return exData == null ? null : exData.resolveCoverUrl();
+    }
+
+    /**
      * Static nested, so an ExDataBean can be built and held without an enclosing ResBean. The two
-     * cover strings are kept apart, and neither falls back to the other.
+     * cover strings are kept apart and their getters never fall back to each other; resolveCoverUrl
+     * is the one place that chooses between them.
      */
     public static class ExDataBean {
 
@@ -88,6 +99,35 @@
 
         public void setCover_url(String cover_url) {
             this.cover_url = cover_url;
+        }
+
+        /**
+         * Picks the cover to show: cover_url first, then snapshot_cover_url, then the first
+         * CoverSnapshot entry. Null or blank strings count as missing at every step, and null is
+         * returned when nothing usable is left.
+         */
+        public String resolveCoverUrl() {
+            if (hasText(cover_url)) {
+                return cover_url;
+            }
+            if (hasText(snapshot_cover_url)) {
+                return snapshot_cover_url;
+            }
+            if (snapshot_map != null) {
+                List<String> covers = snapshot_map.getCoverSnapshot();
+                if (covers != null) {
+                    for (String cover : covers) {
+                        if (hasText(cover)) {
+                            return cover;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
